When the user detail for a CAS-authenticated user cannot be obtained (the generated detail has a blank user ID), the session filter only answers with a bare HTTP 500. Sites using this filter have no way to send such users to a friendly page that explains the problem or offers a retry, the way a failed certificate check can already go to a configured page. I'd like an optional filter setting in web.xml naming a page, relative to the context, to redirect to in that case. Without the setting, behaviour must stay exactly as it is today.

Today doFilter generates the UserDetail through the configured generator when the session holds none. If the resulting user ID is blank, it logs "用户信息未获取到，请检查配置及与sso通信" and calls resp.sendError with SC_INTERNAL_SERVER_ERROR. The certificate failure path right next to it already does better: it redirects to req.getContextPath() + certErrorPageUrl. So the filter already has a pattern for redirecting to a context-relative page. Only the lookup failure lacks a configurable target.

I will read the setting as a filter init parameter, next to UserDetailGeneratorImplClassName and excludeContext, rather than as a key in the per-context properties file. The properties keys come from SecurityClientConstant, and I don't want to add to that class for this. An init parameter, named userDetailErrorPage, is local to this filter and optional in the same way the other two are. It is stored in a new private field that stays null when the parameter is missing or blank. The null case keeps the sendError(500) branch exactly as now, so existing deployments and tests see no difference. The existing test helper only builds a config from parameters and never sets this one.

I will trim the value and add a leading "/" if it is missing. Then the redirect target is always contextPath plus an absolute path inside the context. For a context "/app" and a parameter "error/nouser.jsp", the stored value is "/error/nouser.jsp" and the redirect goes to "/app/error/nouser.jsp". Today the same situation gives a 500 with no body from the application. I deliberately follow the certErrorPageUrl convention of a context-relative page instead of accepting full URLs, so the two settings read the same way to an administrator.

The main edge case is a redirect loop. The error page sits in the same context, so it probably passes through this filter too. The session still has CAS_FILTER_USER but no "up.common.userdetail". On that request the generator runs again, probably fails again, and redirects to the same page forever. So doFilter has to let the error page itself through untouched. I put that check right after the excludeUrl check and before the session is touched or the CAS attributes are required. It compares req.getRequestURI() with contextPath + the page path. getRequestURI has no query string, so I cut the configured page at the first "?" before comparing. A value like "/error/nouser.jsp?code=1" still redirects with its query but is recognised when it comes back as "/app/error/nouser.jsp". The check only runs when the parameter is set, so with no parameter the flow up to the session handling is unchanged.

I considered asking administrators to list the error page in excludeUrl in the properties file instead. That works, but it is an easy step to forget, and forgetting it gives a loop rather than an error. Building the pass-through into the filter removes that trap. It also passes the page through even when the session has no CAS user, which is fine for a page whose job is to show a failure.

The certificate failure redirect stays as it is. This setting covers only the blank-user-ID branch. The comment above that branch says a blank user ID "answers 500", which stops being always true, so I reword it to say it answers 500 unless an error page is configured. The log line before the response stays, so the failure is still recorded whether the user is redirected or gets the 500.

Tests should cover three things. First, with no userDetailErrorPage the blank-ID case still yields status 500 and no session attribute. Second, with the parameter "error/nouser.jsp" and context "/app" the response redirects to "/app/error/nouser.jsp", the user detail is not stored, and the chain is not called. Third, a request whose URI is "/app/error/nouser.jsp" reaches the filter chain even though generation would fail, and even with a query string in the configured value.

The new code only calls methods of types the file already uses: getInitParameter, startsWith, trim, indexOf, substring, getRequestURI, sendRedirect and the log methods. No new imports are needed, and no public names change.

@@ -51,6 +51,11 @@
      * Excluded context Map
      */
     private Map excludeContextMap = new HashMap();
+    /**
+     * Page to redirect to when the user detail cannot be obtained, relative to the
+     * context path and always starting with "/". Null keeps the 500 response.
+     */
+    private String userDetailErrorPage = null;
 
     /**
      * Place this filter into service.
@@ -65,6 +70,16 @@
             }
         }
         
+        // Optional; without it a failed user lookup answers 500.
+        String errorPage = filterConfig.getInitParameter("userDetailErrorPage");
+        if (errorPage != null && !"".equals(errorPage.trim())) {
+            errorPage = errorPage.trim();
+            userDetailErrorPage = errorPage.startsWith("/") ? errorPage : "/" + errorPage;
+            if (log.isDebugEnabled()) {
+                log.debug("web.xml中配置的userDetailErrorPage为:" + userDetailErrorPage);
+            }
+        }
+
         String excludeContext = filterConfig.getInitParameter("excludeContext");
         if (excludeContext != null && !"".equals(excludeContext.trim())) {
             // Entries are not trimmed, so "a, b" stores " b". The value 1 only marks presence.
@@ -118,6 +133,18 @@
             return;
         }
 
+        // The error page for a failed user lookup passes straight through, so that
+        // redirecting to it cannot loop back into this filter.
+        if (userDetailErrorPage != null) {
+            int query = userDetailErrorPage.indexOf('?');
+            String errorPath = query >= 0 ? userDetailErrorPage.substring(0, query) : userDetailErrorPage;
+            HttpServletRequest httpReq = (HttpServletRequest) request;
+            if ((httpReq.getContextPath() + errorPath).equals(httpReq.getRequestURI())) {
+                filterChain.doFilter(request, response);
+                return;
+            }
+        }
+
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse resp = (HttpServletResponse) response;
         // This creates a session when none exists.
@@ -179,7 +206,8 @@
                             .getUserDetailGenerator(UserDetailGeneratorImplClassName)
                             .generate(PropFileName, userId, institute, sysIdStr);
 
-            // A blank user ID counts as a failed lookup and answers 500.
+            // A blank user ID counts as a failed lookup and answers 500, or redirects to
+            // the configured userDetailErrorPage.
             if (!StringUtil.isBlank(userDetail.getUserInfo().getUserID())) {
             	
             	//取得服务器保存的证书信息
@@ -205,6 +233,10 @@
             	session.setAttribute("up.common.userdetail", userDetail);
             } else {
                 log.error("用户信息未获取到，请检查配置及与sso通信");
+                if (userDetailErrorPage != null) {
+                    resp.sendRedirect(req.getContextPath() + userDetailErrorPage);
+                    return;
+                }
                 resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 return;
             }
